Only listeners that extend MyRequestListener can be used safely with this notifier. An ordinary RoboSpice RequestListener in the set gets no result, costs the listeners after it theirs, and makes progress delivery throw.

Ordinary listeners should hear success (even with a null result), failure, cancellation and, where they support it, progress and not-found. Each event should reach them once, on the main thread.

One listener that throws, or changes the listener set while a result is being delivered, must not silence the others. Listeners extending MyRequestListener should keep their hooks, order and threads.

The notifier accepts sets of RequestListener<?>, which is the library's own interface, but the delivery code really demands MyRequestListener. The header comment admits it: listeners given to the result and progress paths must extend that class. Nothing in the parameter type warns a caller, so an ordinary listener compiles happily and only goes wrong when the event arrives.

In the result path the cast sits in front of every hook call, inside a try that wraps the whole loop. Take a set iterated as A, B, C, where B is an ordinary listener and the request succeeds with "ok". On the main thread A gets onRequestSuccess, the network or cache hook and onRequestComplete. Then B's cast throws ClassCastException, the catch prints a stack trace, and C hears nothing. The same happens again on the background thread.

The progress path is harsher. It casts each listener to MyRequestListener before it checks anything, even whether the listener wants progress at all, and nothing in that run catches the exception. An ordinary listener that only cares about the result therefore makes the runnable throw as soon as a progress event is delivered. On Android an uncaught exception on the main thread normally takes the process down.

The breadth of the try is a weakness of its own. Even with only MyRequestListener instances in the set, an exception from one hook ends the pass for every listener after it. If I fix the cast but leave that alone, an ordinary listener placed behind a faulty one still misses its result, so both belong to the same job: each listener in the set gets its own delivery.

The next question is what an ordinary listener should hear, and where. MyRequestListener has separate hooks for the main and background threads; RequestListener has one success and one failure method, and code written against it expects the UI thread. Calling it from both runs would report every event twice, once on a thread where touching views is unsafe. So I treat an ordinary listener as reachable from the main run only, and put that rule in one small helper, isReachedOn, which all three runnables consult. The thread-name test moves into currentThreadType so the rule is not spelled out in several places.

I considered wrapping ordinary listeners in an adapter that extends MyRequestListener, but I would have to build it against all of that class's hooks and keep wrappers matched to the caller's set. Filtering ordinary listeners out silently would stop the exceptions but leave them without results. A direct branch on the listener's type is smaller and keeps the set's contents as the caller supplied them.

For results I replace the interleaved thread checks with two methods, notifyOnMainThread and notifyInBackground, plus notifyPlainListener for the ordinary case. The first two keep the present order: on success the request-success hook, then network or cache, then complete; on failure the type hook, then onRequestFailure, then complete. The network-failure hook still fires on the main thread only, because it has no background variant. Reading either method top to bottom now gives the sequence for one thread, which the nested conditions hide.

A null result needs a decision. Today, with failure null and result null, a MyRequestListener goes down the else branch and receives onRequestFailure with a null exception. Some subclass may rely on that, so I leave it. For an ordinary listener I would rather not hand a null exception to a method that promises one, so a null failure means success and it gets onRequestSuccess(null). Cancellation needs no special case: it is already a failure carrying RequestCancelledException, and arrives through onRequestFailure.

Moving the try inside the loop has a trap. At present the loop's own iteration is inside the try, so if a hook adds to or removes from the set while holding the re-entrant lock, a ConcurrentModificationException is printed and swallowed. With the try around a single listener, that exception would escape. I therefore walk an array copy taken under the same lock. Before each delivery I also check that the listener is still in the set, so that one unregistered by an earlier hook is not called after it has gone.

With that in place the A, B, C example works out as wanted. On the main run A gets its three hooks, B gets onRequestSuccess("ok") once, and C gets its three hooks. On the background run A and C get their background variants and B is skipped without a log line claiming it was notified. If A's onRequestSuccess throws instead, A loses its remaining hooks in that run, as now, but B and C are still served.

In the progress path I check the type only once the listener is known to be a RequestProgressListener. An ordinary one gets onRequestProgressUpdate and the loop moves on before the status switch, since those finer hooks exist only on MyRequestListener. For a COMPLETE event, then, an ordinary progress listener hears one call, while a MyRequestListener still gets the generic hook followed by whatever the status selects. I leave exceptions thrown by progress hooks uncaught; swallowing them would hide faults that surface today, and the failure at issue here comes from the cast.

Not-found delivery does not crash for ordinary listeners, but it runs on both handlers without looking at the thread, so a PendingRequestListener gets onRequestNotFound twice. An ordinary one should hear it once on the main thread like every other event, so the same helper applies there. A listener that is both a MyRequestListener and a PendingRequestListener keeps its two calls, because changing that could surprise existing subclasses. This is the one place where an ordinary listener that already works sees a difference, and it is the intended one.

Callers need no adjustment. The two spice services that build the notifier pass only their application to the constructor, and that does not move. Several comments do become untrue, though: the header's requirement to extend MyRequestListener, the description of a single try over the loop, the twice-for-everyone remark on not-found, and the notes on null results and cancellation. Each has to say which kind of listener it describes.

Tests should put an ordinary listener between two MyRequestListener instances and check success, failure, cancellation and null success: one call on the main thread for the ordinary listener, full hook sequences for its neighbours. Further cases should cover a hook that throws, a hook that removes a later listener from the set, a progress event reaching a listener without progress support, and not-found counted once for an ordinary listener and twice for a MyRequestListener. The order of hooks on each thread deserves an explicit assertion, as that is what the restructuring could most easily disturb.

@@ -5,8 +5,9 @@
  * the thread it runs on. ResultRunnable handles success, failure and cancellation,
  * ProgressRunnable maps progress status to hooks, and NotFoundRunnable reaches
  * PendingRequestListener only. Every post is tagged with the request's cache key, so
- * clearNotificationsForRequest can drop pending ones from both queues. The result and progress
- * paths cast listeners to MyRequestListener, so listeners given to them must extend it.
+ * clearNotificationsForRequest can drop pending ones from both queues. Listeners that do not
+ * extend MyRequestListener have no background hooks, so they are notified from the main-thread
+ * run only, through the plain RoboSpice listener interfaces.
  */
 package com.mellevia.robo.robospice.interfaces;
 
@@ -33,7 +34,9 @@
 
 /**
  * Notifies listeners of request progression, both on the main thread and on a
- * background thread.
+ * background thread. Listeners extending {@link MyRequestListener} are notified
+ * on both threads; any other {@link RequestListener} hears each event once, on
+ * the main thread.
  *
  */
 public class MyRequestListenerNotifier implements RequestListenerNotifier {
@@ -48,6 +51,23 @@
     // --------------------------------------------------------------------------------------------
 
     enum ThreadType { Main, Background };
+
+    /**
+     * Only a thread named "main", ignoring case, counts as Main; Android's UI thread has that name
+     * and the HandlerThread does not.
+     */
+    private static ThreadType currentThreadType() {
+        return Thread.currentThread().getName().equalsIgnoreCase("main") ? ThreadType.Main : ThreadType.Background;
+    }
+
+    /**
+     * Tells whether a listener is to be notified from the given thread. Only a MyRequestListener
+     * has background hooks, so every other listener is reached from the main thread alone.
+     */
+    private static boolean isReachedOn(ThreadType threadType, RequestListener<?> listener) {
+        return threadType == ThreadType.Main || listener instanceof MyRequestListener;
+    }
+
     /**
      * A runnable used to notify listeners of success or failure of a request.
      *
@@ -97,10 +117,10 @@
         }
 
         /**
-         * For each listener, a success fires request-success and then network- or cache-success. A
-         * failure fires the cancel, no-network or network-failure hook, then onRequestFailure.
-         * Both end with onRequestComplete. One try covers the whole loop, so an exception from any
-         * hook ends delivery to the listeners after it.
+         * Picks the delivery for each listener: the main or background hooks of a
+         * MyRequestListener, or the plain interface for any other listener, on the main thread
+         * only. Each listener has its own try, so an exception from one hook does not affect
+         * delivery to the other listeners.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -111,79 +131,90 @@
             final String str = failure == null ? "success" : "failure";
             Ln.v("Notifying " + listeners.size() + " listeners of request " + str);
             synchronized (listeners) {
-            	try{
-            		// Only a thread named "main", ignoring case, counts as Main; Android's UI
-            		// thread has that name and the HandlerThread does not.
-            		threadType = Thread.currentThread().getName().equalsIgnoreCase("main")?ThreadType.Main:ThreadType.Background;
-            		for (RequestListener<?> listener : listeners) {
-            			if (listener != null) {
-            				final RequestListener<T> requestListener = (RequestListener<T>) listener;
-            				Ln.v("Notifying %s", listener.getClass().getSimpleName());
-            				// A null result goes to the else branch even when failure is null. No
-            				// instanceof test matches null, so only onRequestFailure with a null
-            				// exception and the complete hook run.
-            				if (failure == null && result != null) {
-            					if(threadType==ThreadType.Main ) 
-            						((MyRequestListener<T>) requestListener).onRequestSuccess(result);
-            					else
-            						((MyRequestListener<T>) requestListener).onRequestSuccessBackground(result);
-            					
-            					if (!request.isOffline()) {
-            						if(threadType==ThreadType.Main ) 
-            							((MyRequestListener<T>) requestListener).onNetworkSuccess(result);
-            						else
-            							((MyRequestListener<T>) requestListener).onNetworkSuccessBackground(result);
-            					}else{
-            						if(threadType==ThreadType.Main ) 
-            							((MyRequestListener<T>) requestListener).onCacheSuccess(result);
-            						else
-            							((MyRequestListener<T>) requestListener).onCacheSuccessBackground(result);
-            					}
-            				} else {
-            					
-            					// Cancellation arrives as the RequestCancelledException built in
-            					// notifyListenersOfRequestCancellation, so it shares this failure
-            					// path.
-            					if (failure instanceof RequestCancelledException) {
-            						if(threadType==ThreadType.Main ) 
-            							((MyRequestListener<T>) requestListener).onRequestCancel(failure);
-            						else
-            							((MyRequestListener<T>) requestListener).onRequestCancelBackground(failure);
-            					}else{
-            						// The tests run in order (cancelled, no network, network), so
-            						// each failure gets at most one of these type hooks.
-            						if (failure instanceof NoNetworkException) {
-            							if(threadType==ThreadType.Main ) 
-            								((MyRequestListener<T>) requestListener).onNoNetwork(failure);
-            							else
-            								((MyRequestListener<T>) requestListener).onNoNetworkBackground(failure);
-            						}else{
-            							// This hook has no background variant, so it runs only on
-            							// the main thread.
-            							if (failure instanceof NetworkException && threadType==ThreadType.Main) {
-            								((MyRequestListener<T>) requestListener).onNetworkFailure(failure);
-            							}
-            						}
-            					}
-            					// Runs after the type-specific hook for every failure,
-            					// cancellation included.
-            					if(threadType==ThreadType.Main )
-            						((MyRequestListener<T>) requestListener).onRequestFailure(failure, application);
-            					else
-            						((MyRequestListener<T>) requestListener).onRequestFailureBackground(failure, application);
-            				}
-            				// Runs for each non-null listener after its success or failure hooks.
-            				if(threadType==ThreadType.Main ) 
-            					((MyRequestListener<T>) requestListener).onRequestComplete();
-            				else
-            					((MyRequestListener<T>) requestListener).onRequestCompleteBackground();
-            			}
-            		}
-            	}catch (Exception e) {
-            		// The stack trace is printed and the rest of this delivery pass is skipped.
-            		e.printStackTrace();
-				}
-            }
+                threadType = currentThreadType();
+                // A hook may change the set while it is being delivered to, so the loop walks a
+                // copy and skips listeners that have been removed in the meantime.
+                for (RequestListener<?> listener : listeners.toArray(new RequestListener<?>[listeners.size()])) {
+                    if (listener != null && listeners.contains(listener) && isReachedOn(threadType, listener)) {
+                        final RequestListener<T> requestListener = (RequestListener<T>) listener;
+                        Ln.v("Notifying %s", listener.getClass().getSimpleName());
+                        try {
+                            if (!(listener instanceof MyRequestListener)) {
+                                notifyPlainListener(requestListener);
+                            } else if (threadType == ThreadType.Main) {
+                                notifyOnMainThread((MyRequestListener<T>) requestListener);
+                            } else {
+                                notifyInBackground((MyRequestListener<T>) requestListener);
+                            }
+                        } catch (Exception e) {
+                            // Only the remaining hooks of this listener are skipped.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Plain listeners know success and failure only. A null result is still a success here,
+         * and a cancellation is a failure carrying a RequestCancelledException.
+         */
+        private void notifyPlainListener(RequestListener<T> listener) {
+            if (failure == null) {
+                listener.onRequestSuccess(result);
+            } else {
+                listener.onRequestFailure(failure);
+            }
+        }
+
+        /**
+         * Fires the success or failure hooks, then onRequestComplete. A null result goes to the
+         * failure hooks even when failure is null; no instanceof test matches null, so only
+         * onRequestFailure with a null exception and the complete hook run.
+         */
+        private void notifyOnMainThread(MyRequestListener<T> listener) {
+            if (failure == null && result != null) {
+                listener.onRequestSuccess(result);
+                if (!request.isOffline()) {
+                    listener.onNetworkSuccess(result);
+                } else {
+                    listener.onCacheSuccess(result);
+                }
+            } else {
+                // Each failure gets at most one of these type hooks, then the general one.
+                if (failure instanceof RequestCancelledException) {
+                    listener.onRequestCancel(failure);
+                } else if (failure instanceof NoNetworkException) {
+                    listener.onNoNetwork(failure);
+                } else if (failure instanceof NetworkException) {
+                    listener.onNetworkFailure(failure);
+                }
+                listener.onRequestFailure(failure, application);
+            }
+            listener.onRequestComplete();
+        }
+
+        /**
+         * Same order as notifyOnMainThread with the background hooks. The network-failure hook has
+         * no background variant, so it is absent here.
+         */
+        private void notifyInBackground(MyRequestListener<T> listener) {
+            if (failure == null && result != null) {
+                listener.onRequestSuccessBackground(result);
+                if (!request.isOffline()) {
+                    listener.onNetworkSuccessBackground(result);
+                } else {
+                    listener.onCacheSuccessBackground(result);
+                }
+            } else {
+                if (failure instanceof RequestCancelledException) {
+                    listener.onRequestCancelBackground(failure);
+                } else if (failure instanceof NoNetworkException) {
+                    listener.onNoNetworkBackground(failure);
+                }
+                listener.onRequestFailureBackground(failure, application);
+            }
+            listener.onRequestCompleteBackground();
         }
     }
 
@@ -211,7 +242,9 @@
         }
 
         /**
-         * Fires the generic progress hook first, then the hooks chosen by progress.getStatus().
+         * Fires the generic progress hook first, then, for a MyRequestListener, the hooks chosen by
+         * progress.getStatus(). A plain RequestProgressListener gets the generic hook only, on the
+         * main thread.
          */
         @SuppressWarnings({ "unchecked" })
         @Override
@@ -221,16 +254,17 @@
             }
             Ln.v("Notifying " + listeners.size() + " listeners of progress " + progress);
             synchronized (listeners) {
-        		// Same thread-name rule as ResultRunnable: "main" means Main, any other name means
-        		// Background.
-        		threadType = Thread.currentThread().getName().equalsIgnoreCase("main")?ThreadType.Main:ThreadType.Background;
+        		threadType = currentThreadType();
         		for (RequestListener<?> listener : listeners) {
-        			// Each non-null listener must be a MyRequestListener. This cast runs before
-        			// any check, and nothing in this run catches its exception.
-        			final MyRequestListener<?> requestListener = (MyRequestListener<?>) listener;
-        			if (listener != null) {
+        			if (listener != null && isReachedOn(threadType, listener)) {
         				if (listener instanceof RequestProgressListener) {
         					Ln.v("Notifying %s", listener.getClass().getSimpleName());
+        					if (!(listener instanceof MyRequestListener)) {
+        						// The status hooks below exist on MyRequestListener only.
+        						((RequestProgressListener) listener).onRequestProgressUpdate(progress);
+        						continue;
+        					}
+        					final MyRequestListener<?> requestListener = (MyRequestListener<?>) listener;
         					if(threadType==ThreadType.Main ) 
         						requestListener.onRequestProgressUpdate(progress);
         					else
@@ -327,8 +361,9 @@
         }
 
         /**
-         * Does not check the thread, so each PendingRequestListener gets onRequestNotFound twice:
-         * once from the main handler and once from the background handler.
+         * A plain PendingRequestListener gets onRequestNotFound once, from the main handler. One
+         * that also extends MyRequestListener gets it twice: once from the main handler and once
+         * from the background handler.
          */
         @SuppressWarnings({ "unchecked" })
         @Override
@@ -339,7 +374,7 @@
             Ln.v("Notifying " + listeners.size() + " listeners of request not found");
             synchronized (listeners) {
                 for (RequestListener<?> listener : listeners) {
-                    if (listener != null) {
+                    if (listener != null && isReachedOn(currentThreadType(), listener)) {
                         // we only want to deliver the cache is empty to
                         // PendingRequestListener
                         if (listener instanceof PendingRequestListener) {
@@ -440,8 +475,9 @@
     @Override
     public <T> void notifyListenersOfRequestCancellation(CachedSpiceRequest<T> request,
             Set<RequestListener<?>> listeners) {
-        // A cancellation becomes a failure carrying a new RequestCancelledException, so run()
-        // routes it to onRequestCancel.
+        // A cancellation becomes a failure carrying a new RequestCancelledException. A
+        // MyRequestListener gets onRequestCancel before onRequestFailure; a plain listener gets
+        // onRequestFailure only.
         ResultRunnable<T> failureRunnable = new ResultRunnable<T>(request, listeners, new RequestCancelledException(
                 "Request has been cancelled explicitely."));
         postToHandlers(failureRunnable, request.getRequestCacheKey());
@@ -458,7 +494,8 @@
     @Override
     public <T> void notifyListenersOfRequestSuccess(CachedSpiceRequest<T> request, T result,
             Set<RequestListener<?>> listeners) {
-        // A null result here still goes through ResultRunnable's failure branch.
+        // A null result still reaches a MyRequestListener through its failure hooks, while a plain
+        // listener gets onRequestSuccess with null.
         ResultRunnable<T> successRunnable = new ResultRunnable<T>(request, listeners, result);
         postToHandlers(successRunnable, request.getRequestCacheKey());
     }
